The start buttons pick their label, icon and action from the login state and the franchise's stored settings, but only once, when the screen's view is created. Someone who logs in or out on another screen and comes back to a view that is still alive sees the old buttons, and a tap leads to the old action. The buttons should match the current login state and settings whenever the user returns to the screen. A button whose settings have gone by then should go back to what its layout defines and do nothing when tapped. Buttons whose content has not changed should be left alone.

Today the buttons are filled from exactly one place, the end of onViewCreated. At that moment updateButtons reads accountPrefs.isLoggedIn and the stored map of start buttons, and defineStartButton chooses authInfo or anonymousInfo for each view. The chosen action type goes into the view's tag, where the click listener finds it later. Everything the user sees and everything a tap does is therefore fixed when the view is built.

That is fine as long as the view is rebuilt whenever the login state changes, but nothing guarantees it. If a start button opens a separate activity in which the user logs in, coming back only resumes this fragment. Its view is still there, so onViewCreated does not run again. The login state is the very thing that decides between the two sets of content, so this is the case where stale buttons matter most.

Take a "button1" entry whose anonymousInfo has the label "Log in" and the action "login", and whose authInfo has the label "Book a class" and the action "schedule". Under the present code an anonymous user gets "Log in" with "login" in the tag. After logging in elsewhere and returning, the button still says "Log in", and a tap still passes "login" to startDesignNavigation. With the new code the resume reads isLoggedIn as true, sets the label to "Book a class", puts "schedule" in the tag and picks the icon for that action.

The natural hook is onResume. It runs after a return from another activity, and also after something that only pauses this one, which onStart would miss. I keep the fill in onViewCreated as well: a view can be created and shown before its fragment is resumed, for instance as a neighbouring page in a pager, and it should not appear there with bare layout content. The two calls share updateButtons, so there is still one rule for what a button shows.

The other route would be to listen for changes in the account preferences and react at once. That needs registration, removal and some knowledge of how those preferences announce changes, which I would have to check first. The problem is about coming back to the screen, and a plain re-read at that point solves it with far less machinery. Resolving the action at click time is worse still, because the label would then promise one thing and the tap do another.

Calling updateButtons more than once exposes a second matter. At present defineStartButton returns immediately when info is null, and on a fresh view that means the button keeps whatever its layout defines. On a later call the same early return would mean something else: the button would keep the content of the previous fill. If the stored settings lose the "button2" entry in the meantime, a bare second call would leave the old label and the old action in place.

So each view needs a little memory. I pair the view with its settings key in a small private class, ButtonSlot, which reads the layout's text, icon and tag when it is constructed. That happens in onViewCreated just before the first fill, so the values really are the layout's own. When an entry is missing, resetStartButton puts those three back and clears the click listener. If it finds that the button was never filled, it returns without touching anything, so a button with no entry from the start is treated just as it is now.

The slot also remembers the label and action of the last fill. The first resume follows onViewCreated directly, and most later ones find nothing new, so filling blindly would set the text and look up the icon for no benefit. Comparing the label and the action type is enough, since the icon is derived from the action type alone. Both have to match: an entry that keeps "schedule" but changes its label from "Book a class" to "Timetable" must still be applied. A null shownAction doubles as the sign that the button shows layout content, which works because the action type is already used as a non-null string when the icon is fetched.

The three lateinit fields give way to a list of slots. The list starts empty, so a resume without bound views simply does nothing, whereas a lateinit read would throw. It is built again in every onViewCreated, which matters because a fragment instance can outlive its view. A new view comes with new slots whose shownAction is null, so remembered content from an old view can never suppress the first fill of a new one.

For other code nothing moves. The component provider creates this fragment through newInstance with a screen name, and that call stays as it is. The ids and the keys "button1" to "button3" stay paired as they were. The action type also remains in the tag, so the listener keeps reading it from the clicked view and needs no change.

One limit is worth stating. If a host hides and shows this fragment inside the same activity, no resume takes place, and the buttons are not refreshed by this. The same goes for a login state that changes while the screen stays in front. I leave both alone, because the need here is the return to the screen, and whether any host works that way still has to be checked.

A test should start logged out, check the anonymous label and tag, switch the login state, move the fragment through pause and resume, and expect the authorised label and tag; the reverse direction deserves the same check. A second case should drop an entry between two resumes and expect the layout's text and icon back and no navigation on a tap. A third should change only the label and expect it to appear. The last should recreate the view with unchanged settings and expect filled buttons, which pins down that the slots do not carry over.

@@ -2,8 +2,9 @@
  * Fills up to three start buttons with labels, icons and navigation actions taken from the
  * franchise's stored start-button settings, using a layout picked by variant name. The two layout
  * getters map a variant string to a canvas or cards layout. onViewCreated binds the three button
- * views and then fills them. Each button stores its action type in its tag, and the click listener
- * reads it back to start design navigation.
+ * views and fills them, and onResume brings them up to date with the current login state and
+ * settings. Each button stores its action type in its tag, and the click listener reads it back to
+ * start design navigation.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -40,9 +41,22 @@
             }
     }
 
-    private lateinit var button1: AppMaterialButton
-    private lateinit var button2: AppMaterialButton
-    private lateinit var button3: AppMaterialButton
+    /**
+     * One button view with its key in the stored settings. The layout's own text, icon and tag are
+     * read before the first fill, so they can be put back if the settings for the key go away.
+     */
+    private class ButtonSlot(val key: String, val button: AppMaterialButton) {
+        val layoutText: CharSequence? = button.text
+        val layoutIcon: Drawable? = button.icon
+        val layoutTag: Any? = button.tag
+
+        // What the last fill put on the button; a null action means it shows the layout's content.
+        var shownLabel: CharSequence? = null
+        var shownAction: String? = null
+    }
+
+    // Built anew for every view the fragment creates.
+    private var buttonSlots: List<ButtonSlot> = emptyList()
 
     /**
      * Any variant not listed, including "rows1", falls through to the first layout.
@@ -73,31 +87,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Whichever layout was inflated must contain these three ids, and the lateinit fields must
-        // be set before updateButtons reads them.
-        button1 = view.findViewById(R.id.button1)
-        button2 = view.findViewById(R.id.button2)
-        button3 = view.findViewById(R.id.button3)
+        // Whichever layout was inflated must contain these three ids, and the slots must be built
+        // before updateButtons reads them.
+        buttonSlots = listOf(
+            ButtonSlot("button1", view.findViewById(R.id.button1)),
+            ButtonSlot("button2", view.findViewById(R.id.button2)),
+            ButtonSlot("button3", view.findViewById(R.id.button3))
+        )
+        updateButtons()
+    }
+
+    /**
+     * The user may have logged in or out on another screen while this view stayed alive, so the
+     * buttons are checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
         updateButtons()
     }
 
     private fun updateButtons() {
         val isUserAuthorized = accountPrefs.isLoggedIn
-        // The keys "button1" to "button3" map to the three views; a missing key gives null, and
-        // that button keeps whatever its layout defines.
+        // Each slot looks up its own key; a missing key gives null, and that button shows whatever
+        // its layout defines.
         val buttons = franchisePrefs.startButtons.buttonsMap
-        defineStartButton(button1, buttons["button1"], isUserAuthorized)
-        defineStartButton(button2, buttons["button2"], isUserAuthorized)
-        defineStartButton(button3, buttons["button3"], isUserAuthorized)
+        buttonSlots.forEach { slot ->
+            defineStartButton(slot, buttons[slot.key], isUserAuthorized)
+        }
     }
 
-    private fun defineStartButton(button: AppMaterialButton, info: StartButtonsInfo.ButtonInfo?, userAuthorized: Boolean) {
-        if (info == null) return
+    private fun defineStartButton(slot: ButtonSlot, info: StartButtonsInfo.ButtonInfo?, userAuthorized: Boolean) {
+        if (info == null) {
+            resetStartButton(slot)
+            return
+        }
+        val button = slot.button
         // Logged-in users get authInfo and everyone else gets anonymousInfo, so the same button
         // can lead to a different action after login.
         val currentInfo = if (userAuthorized) info.authInfo else info.anonymousInfo
-        button.text = currentInfo.actionLabel
+        val actionLabel = currentInfo.actionLabel
         val actionType = currentInfo.actionType
+        // Most returns change nothing, so a button that already shows this content is left alone.
+        if (slot.shownAction == actionType && slot.shownLabel == actionLabel) return
+        slot.shownLabel = actionLabel
+        slot.shownAction = actionType
+        button.text = actionLabel
         // The action type is kept on the view so the listener reads it from the clicked view when
         // the click happens.
         button.tag = actionType
@@ -108,6 +142,19 @@
         }
     }
 
+    /**
+     * Gives the button back its layout content. A button that was never filled is not touched.
+     */
+    private fun resetStartButton(slot: ButtonSlot) {
+        if (slot.shownAction == null) return
+        slot.shownLabel = null
+        slot.shownAction = null
+        slot.button.text = slot.layoutText
+        slot.button.icon = slot.layoutIcon
+        slot.button.tag = slot.layoutTag
+        slot.button.setOnClickListener(null)
+    }
+
     private fun getActionDrawable(context: Context, action: String): Drawable? {
         val drawableResId = NavigationActionInfo.getIconResIdForAction(action)
         // A resource id of 0 means the action has no icon, so the button shows none instead of
